Some Tesla Rod labels in the spell maker mislead the person filling in the form. "First-Zap Damage" reads as though only the rod's opening zap uses that number, when it is meant for the first target of every zap. The rod's active time and both ranges give no unit, so 120 could be taken for seconds. The labels should say what the damage applies to, and should show the unit of every rod timing and range in the same bracketed form the damage-over-time duration already uses. Keys, defaults and field order must stay as they are.

Each entry in this list carries a key, a default and a label. The label is the only one of the three written for the person building a spell, so a wrong label is a functional fault here: it leads to a spell configured with the wrong numbers even though every value is stored and passed along faithfully.

The clearest case is `damage`, labelled "First-Zap Damage". The class comment describes a rod that zaps on an interval, with each zap chaining between nearby targets and losing damage per jump. In that model the configured number is the start of every chain. The label instead attaches "first" to the zap, which suggests a special opening hit and leaves the reader wondering where the damage of later zaps is set. No other entry among the zap and chain settings answers that, because the chain settings only offer a multiplier.

The second case is units. `durationTicks` defaults to 120 and is labelled "How Long the Rod Stays Active", so the unit lives in the key and never reaches the label. `zapRange` and `chainRange` have the same gap for distance. The DoT duration a few entries below already ends in "(ticks)", which gives me a form to follow. "Ticks Between Zaps" does state its unit, but in a different shape, and it is the setting people weigh directly against the active time, so I want those two to read alike.

Take someone who wants a rod that lasts ten seconds. With the present label they can reasonably type 10, which is half a second at 20 ticks per second and shorter than the default 15-tick gap between zaps. With "Rod Active Time (ticks)" the same person has the cue to type 200. The value 10 still means exactly what it means today; only the chance of entering it by mistake goes down.

For damage, take the defaults: 6.0 damage, two jumps and a 0.75 multiplier. As the class comment describes it, one zap should deal 6.0, then 4.5, then 3.375, and the next zap should start from 6.0 again. "First-Zap Damage" invites the reading that 6.0 happens once in the rod's life, while "First-Target Damage Per Zap" matches the sequence. The arithmetic itself belongs to `CraftedTeslaRodProjectile`, so before settling the wording I should check there that the damage does restart on each zap and that both ranges are measured in blocks, as is usual for the game.

I considered renaming the keys so that the units and meaning sit there, but saved spells and the projectile probably look values up by key, and a rename would quietly drop settings back to their defaults. Converting the duration to seconds has a similar problem, since an existing 120 would change meaning. Rewording the labels fixes the misunderstanding without touching any value, so the keys, the defaults and the order of the entries all stay put.

Length is the one practical limit. The longest of the five present labels has 29 characters, and simply appending a unit to "Range to Acquire a Zap Target" would go well past that and might get clipped in the form. I therefore shorten the wording as I add the units, which keeps every new label at 27 characters or fewer. "Chain Jumps Per Zap (0-8)" and "Damage Multiplier Per Jump" can stay, since a count and a multiplier have no unit to show. I also want the comments to record the convention and to say plainly that the damage belongs to each zap, otherwise the next entry could bring the ambiguity back.

A test should find the entries by key and pin the five labels, and alongside them the unchanged defaults: 6.0 for `damage`, 10.0 for `zapRange`, 15 and 120 for the two timings, and 6.0 for `chainRange`. It is also worth searching for anything that matches on the old label text, such as translations or documentation. Labels are probably display-only, but that is an assumption to confirm.

@@ -2,6 +2,9 @@
  * Exposes a SUMMON template for the spell maker. params() declares each tunable key with its
  * default and label, and cast() turns one set of those values into a single rod projectile built
  * for the caster and sent off through a shared launch helper.
+ *
+ * The label is the only part of a param written for the person filling in the form, so it has to
+ * carry the unit and the meaning that the key and the default leave unsaid.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -20,8 +23,12 @@
 
 /**
  * <b>Tesla Rod</b> — SUMMON. Launches a {@link CraftedTeslaRodProjectile} configured
- * from these params; the rod zaps targets in range on an interval, each zap chaining
- * between nearby targets with damage falling off per jump.
+ * from these params; the rod zaps targets in range on an interval. Each zap deals its
+ * full damage to the first target and then chains between nearby targets, with damage
+ * falling off per jump.
+ *
+ * <p>The {@code damage} param is therefore the starting point of every zap, not a
+ * special value for the first zap of the rod's lifetime.
  */
 public class TeslaRodSpellTemplate implements SpellMakerTemplate {
     @Override public String id()              { return "tesla_rod"; }
@@ -31,18 +38,22 @@
     /**
      * List.of is immutable, so the template's own params are copied into an ArrayList before the
      * shared spell-only params are appended to the end.
+     *
+     * <p>Labels of timings and distances end with their unit in brackets: "(ticks)" for times,
+     * at 20 ticks per second, and "(blocks)" for ranges. Counts and multipliers have no unit.
+     * Keep labels short, as the unit has to fit in the form along with the name.
      */
     @Override public List<ParamDef> params() {
         List<ParamDef> list = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual",    "minecraft:lightning_rod",   "Visual"),
                 ParamDef.particleParam("particle",  "minecraft:electric_spark",  "Particle"),
                 ParamDef.schoolParam("school",      "irons_spellbooks:lightning", "School"),
-                ParamDef.floatParam("damage",       6.0f, "First-Zap Damage"),
-                ParamDef.floatParam("zapRange",    10.0f, "Range to Acquire a Zap Target"),
-                ParamDef.intParam   ("zapIntervalTicks", 15, "Ticks Between Zaps"),
-                ParamDef.intParam   ("durationTicks",    120, "How Long the Rod Stays Active"),
+                ParamDef.floatParam("damage",       6.0f, "First-Target Damage Per Zap"),
+                ParamDef.floatParam("zapRange",    10.0f, "Zap Target Range (blocks)"),
+                ParamDef.intParam   ("zapIntervalTicks", 15, "Time Between Zaps (ticks)"),
+                ParamDef.intParam   ("durationTicks",    120, "Rod Active Time (ticks)"),
                 ParamDef.intParam   ("chainJumps",       2, "Chain Jumps Per Zap (0-8)"),
-                ParamDef.floatParam ("chainRange",       6.0f, "Chain Jump Range"),
+                ParamDef.floatParam ("chainRange",       6.0f, "Chain Jump Range (blocks)"),
                 ParamDef.floatParam ("chainFalloff",     0.75f, "Damage Multiplier Per Jump"),
                 ParamDef.boolParam  ("damageOverTime",   false, "Damage Over Time"),
                 ParamDef.intParam   ("dotDurationTicks", 60, "DoT Duration (ticks)"),
